When a reply finishes in the video topic editor, the screen is supposed to close. Today it closes by pretending the user pressed back. The editor allows the reply to finish even after the screen's state has been saved, for example while the app is in the background. In that case, or when a back callback is registered, the back step may do nothing. That leaves an empty editor screen open, and a later restore could bring the editor back. A completed reply should always close the screen, with no exit animation, whenever it arrives.

When the fragment reports a finished reply, `onReplyCompleted` removes `replyEditorFragment` with `commitAllowingStateLoss`, sets the field to null and hides `replyBackground`. It then calls `TopicVideoEditorActivity.this.onBackPressed()`, which reaches the override that only calls `super.onBackPressed()`. The comment there expects the back step to leave "only the activity to close". So the whole teardown ends by sending a synthetic back press and trusting it to finish the activity.

The removal comment says plainly that completion can arrive after the activity's state has been saved. That is exactly when a synthetic back press is least reliable. The fragment activity's back handling probably skips the pop entirely while state is saved on older platform levels. Newer versions route back through a dispatcher, where any enabled back callback from a fragment or library wins and the activity is never finished. In both cases the activity stays open with the editor removed and the background gone, which is an empty, translucent screen. The removal was committed with state loss, so it is not in the saved state. If the activity is later recreated, the FragmentManager probably restores the editor the user already submitted, and the `findFragmentById` lookup in `onCreate` picks it up.

The cause is that completion borrows the user's navigation path for something that is not navigation. A finished reply has one meaning, "this screen is done", and the direct way to say that is `finish()`. The override of `finish` already calls `overridePendingTransition(0, 0)`, so a direct call keeps the same silent exit the back path gives today. A finishing activity is also not restored later, which closes the restore gap.

I considered other fixes. One is to keep `onBackPressed` and check whether the fragment manager has saved its state first, then call `finish` in that branch. That still leaves the back-callback case open and splits one outcome into two paths. Another is to make the `onBackPressed` override finish directly. That would change what the real back key does for the user, and the task does not ask for that. The tap-outside listener and the back key keep their current behaviour. Only completion changes.

Two examples. First, a reply completes while the screen is in the foreground with no back stack and no callbacks. Today the removal commits, the background is hidden and `onBackPressed` falls through to the activity default, which finishes it. After the change the removal and hiding are the same and `finish()` closes it directly. The visible result is identical: the screen goes away with no animation. Second, a reply completes after `onSaveInstanceState`, for instance after an upload finishes with the screen off. Today the removal still goes through, but the back press probably does nothing, so the activity stays open and empty. After the change `finish()` runs regardless of saved state and the activity closes.

Edge cases. If completion fires twice, the second call finds `replyEditorFragment` null and skips the removal, hides an already hidden view and calls `finish` on a finishing activity. That call is harmless. The background-tap path is unchanged: it calls the fragment's `onBackPressed` and hides the background. If that leads the fragment to report completion, it now ends in `finish` as well. The `pBundle` argument stays unused, and no result is set, because callers start this screen with a plain intent.

Some comments become false and need mending. The class header says a completed reply "backs out". The comment before the old back call speaks of "the back step". The comment on `finish` explains the animation suppression only in general terms and should note that completion now relies on it directly. A short comment on the `onBackPressed` override will make clear that it now serves only real back presses, so nobody routes completion through it again.

A test should start the activity with an `args` bundle and move it past `onSaveInstanceState`. It should then call `onReplyCompleted` and assert that the activity is finishing and the container no longer holds the fragment. A second case should register an enabled back callback on the activity and check that completion still finishes it. A third should confirm that pressing back without completion still behaves as before.

@@ -2,8 +2,9 @@
  * An activity that hosts a TopicVideoReplyEditorFragment in flContainer over a tappable
  * background. The intent's "args" bundle chooses the soft-keyboard mode and is given to the
  * fragment. The activity registers itself as the fragment's completion listener. When a reply
- * completes, it removes the fragment, hides the background and backs out. finish suppresses the
- * exit animation, and NBS instrumentation brackets the lifecycle callbacks.
+ * completes, it removes the fragment, hides the background and finishes itself directly, so the
+ * screen closes even when the reply completes after the state has been saved. finish suppresses
+ * the exit animation, and NBS instrumentation brackets the lifecycle callbacks.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -49,6 +50,8 @@
 
     @Override
     public void onBackPressed() {
+        // Only real back presses come here. A completed reply finishes the activity itself
+        // instead of going through back handling, which may be skipped or intercepted.
         super.onBackPressed();
     }
 
@@ -135,15 +138,20 @@
         if (replyBackground != null) {
             replyBackground.setVisibility(View.GONE);
         }
-        // The fragment and background are cleared first, so the back step leaves only the activity
-        // to close.
-        TopicVideoEditorActivity.this.onBackPressed();
+        // Completion can arrive after the state has been saved, which is why the removal above
+        // allows state loss. Going back from here is not reliable in that case: back handling can
+        // be skipped once the state is saved or taken by a registered back callback, which would
+        // leave an empty screen open, and a later restore would bring the editor back from the
+        // saved state. Finishing directly closes the screen in every case and keeps it from being
+        // restored.
+        finish();
     }
 
     @Override
     public void finish() {
         super.finish();
         // Calling overridePendingTransition(0, 0) right after finish removes the exit animation.
+        // A completed reply calls this directly, so it also closes without the exit animation.
         overridePendingTransition(0, 0);
     }
 
